The column type lookup answers "string" for any UI type code it does not recognise, so a mistyped or unsupported code looks exactly like a plain text column. Callers need a way to ask whether a code is one of the declared component types, so that grid configuration mistakes can be noticed. The column types returned today must not change for any code, including unknown and null ones.

The lookup ends in a fallback: when no branch matches, it returns UI_TYPE_TEXTFIELD, and the comment there says that "03", "99" and null all give "string". That is a sensible default for rendering, but it loses information. A declared code such as the version one, "15", is paired with "string" as well, so the result alone cannot tell a caller whether the code was valid or simply fell through. Nothing in the return value separates a real component from a typing error in the column configuration.

The fallback itself has to stay. GridService sets the column type from whatever uiType it holds, and FieldsCodeBuilder passes column.getColumnTypeCode() straight in. Either of them may well meet codes outside the declared set in existing configurations, though I would have to check the stored data to be sure. Throwing, or returning null or a special value for an unknown code, would break those grids or push an unexpected type into the generated fields. So I prefer a separate question that callers can ask when they care, isKnownTypeCode, and I leave the lookup's answers alone.

The check needs its own list of declared codes. Deriving it from the lookup is not possible, because "string" is both a proper answer and the fallback. I put the list, KNOWN_TYPE_CODES, directly after the last pair of constants: a static initialiser cannot refer by simple name to constants declared further down, and anyone adding a pair will see the list right there. The price is that a new code has to be entered in one more place, which the comment on the list says. I keep the array private so that no other class can alter its contents. The comparison goes through StringUtils.equals, as in the rest of the class, which is null safe; since no entry in the list is null, a null code is simply not known.

Take "99" as an example. At present the lookup gives "string" and there is nothing more to learn from it; afterwards it still gives "string", while isKnownTypeCode("99") gives false. For "15" the lookup gives "string" before and after, and the new check gives true. The match is exact, so "1" or " 01" is not known either. That is the right answer, because the fallback is also where such values would end up, and trimming them would claim support that the lookup does not offer.

A test should pin down that every declared TYPE_CODE constant is known, "15" included, since a forgotten entry in the list is the most likely mistake. It should also check that "03", "99", the empty string and null are not known, and that getColumnType still returns "string" for those same four. No caller has to change; whether the grid code should warn about an unknown code is a decision for later.

@@ -54,6 +54,26 @@
 	//版本
 	public static final String TYPE_CODE_VERSION_COMBOBOX = "15";
 	public static final String UI_TYPE_VERSION_COMBOBOX = "string";
+
+	/**
+	 * Every declared type code. A new TYPE_CODE constant must be added here as well, otherwise
+	 * isKnownTypeCode does not recognise it.
+	 */
+	private static final String[] KNOWN_TYPE_CODES = {
+		TYPE_CODE_TEXTFIELD,
+		TYPE_CODE_NUMBERFIELD,
+		TYPE_CODE_DATEFIELD,
+		TYPE_CODE_DATETIMEFIELD,
+		TYPE_CODE_COMBOBOX,
+		TYPE_CODE_CHECKBOX,
+		TYPE_CODE_BUTTON,
+		TYPE_CODE_HYPERLINKS,
+		TYPE_CODE_SEARCHHELPFIELD,
+		TYPE_CODE_MEMO,
+		TYPE_CODE_HIDDEN,
+		TYPE_CODE_USER,
+		TYPE_CODE_VERSION_COMBOBOX
+	};
 	
 	/**
 	 * 规划UI类型
@@ -106,8 +126,23 @@
 			return UI_TYPE_USER;
 		}
 		// Any code with no matching branch falls back to "string"; for example, "03", "99" and
-		// null all give "string".
+		// null all give "string". isKnownTypeCode tells such codes from the declared ones.
 		return UI_TYPE_TEXTFIELD;
+	}
+
+	/**
+	 * Tells whether a code is one of the declared type codes. The match is exact, and null is
+	 * not a known code.
+	 * @param uiType
+	 * @return
+	 */
+	public static boolean isKnownTypeCode(String uiType){
+		for(String typeCode : KNOWN_TYPE_CODES){
+			if(StringUtils.equals(uiType,typeCode)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
